All five actions of CustomerProfileIntentService are worked out inline in onHandleIntent. Service calls, saved state, events and reply assembly for logon, profile, subscriptions and password sit in one long conditional. The request builders repeat the same opening lines for the messenger and action. It is hard to see what a given action replies with, and easy to get a new one subtly wrong.

Rework it so each action can be read on its own, with the common request and reply shapes stated once. Callers must notice nothing: same intents, reply keys, values, events and failure handling.

The service has a simple contract: a caller builds an intent that carries a messenger and an action name, and onHandleIntent answers with one message. The code does not read that way. The conditional on actionType contains the full work of five actions, so finding out what the password action replies with means scrolling past logon, profile loading and both subscription actions first.

The cause is that every branch does two jobs. It performs the action, and it also assembles a Bundle and hands it to resultMessage. There are six setData calls across the five branches, because posting subscriptions has one in its try and another in its catch. The variable name bundle is declared afresh in each place, so the branches look alike while differing in small ways that matter.

Some of the assembly is plainly the same shape written several times. A customer profile under CUSTOMER_PROFILE_KEY is built in the profile branch and again at the end of handleLogin. A SUCCESS_KEY and REASON_KEY pair is built four times: twice for subscriptions, twice for the password. Anyone adding an action that reports an outcome has to copy one of these and remember that both keys belong in it.

The request side has the matching problem. Each builder creates an Intent for CustomerProfileIntentService, stores the messenger under CUSTOMER_PROFILE_HANDLER_NAME and sets ACTION_TYPE, in slightly different orders. The two buildGetCustomerProfileIntent overloads differ only in whether a Handler is wrapped in a Messenger first. A builder that forgot either extra would still compile and would only fail once the service ran.

I give each action its own private method that returns the reply Bundle, and leave onHandleIntent to choose one and set its result on the message. The names follow the action: replyToLogon, replyToGetProfile, replyToGetSubscriptions, replyToPostSubscriptions and replyToPostPassword. Two small helpers, profileReply and outcomeReply, hold the shared reply shapes, and buildActionIntent holds the shared part of a request.

I consider a map from action name to a handler object, or a small class per action. Both are heavier than five actions deserve, and the handlers need the injected adapter, the context and handleLogin, all of which live on the service. Keeping the conditional also preserves a detail that a lookup would have to treat specially: an action that matches nothing sets no data at all. Private methods are enough.

LoginIntentService extends this class, overrides onHandleIntent, calls handleLogin itself and then calls super.onHandleIntent. So handleLogin has to keep its signature and keep returning a bundle with the profile in it, and replyToLogon has to go through it rather than around it. The new methods are private, so they cannot collide with anything the subclass declares.

Exceptions need care, because moving a call into a method means its checked exceptions must be declared there. The failures onHandleIntent turns into replies, starting with InvalidCredentialsException, are probably subclasses of ApplicationException, but I do not want the code to depend on that guess. The methods that call the adapter directly therefore name all the specific types as well as ApplicationException. It is wordy, but it compiles whichever way those classes are related, and each failure still reaches the same catch.

Posting subscriptions is the one action that handles its own failure. Its catch of ApplicationException has to move with the call into replyToPostSubscriptions; otherwise the failure would escape to the outer handling and the caller would lose the success flag. Suppose the adapter throws with the user-facing message "Try later". Today the reply holds SUCCESS_KEY false and REASON_KEY "Try later". Under the new code outcomeReply(false, "Try later") yields exactly those two entries. On success both versions give true and an empty string.

For the password action, take a response whose success is true and whose reason is "Changed". Today the new credentials are stored and the reply carries true and "Changed". The new method stores the same credentials and returns outcomeReply(true, "Changed"); passing the literal is safe since that line is only reached when success is true. If success is false, both versions ignore the server's reason and send the http_response_error string.

The order inside that action matters too and I keep it. The stored profile is read before the post, and the fingerprint credentials are cleared after the post whatever its outcome. The success path still takes the email from the stored profile and still throws when there is none. That is a question of its own, and settling it here would blur a change that is supposed to alter nothing.

One ordering does shift slightly. The logon and profile branches currently call setData and then post CustomerProfileServiceGetEvent; now the event is posted inside the action's method, just before the bundle is set on the message. In both versions the message has not been sent when the event goes out, so neither the event's listeners nor the receiver of the message can tell. LoyaltyLinkCompleteFragmentActivity listens for that event, so it has to be posted for the same two actions and only after the work has succeeded, which it is.

On the request side, the Handler overload of buildGetCustomerProfileIntent now wraps its handler and calls the Messenger overload. The other builders start from buildActionIntent and then add their own extras. Some extras are now put in a different order, which makes no difference because they are read by key. The signatures stay as they are, so screens such as ProfileSubscriptionsFragment and services such as ApplicationActionService need no change.

A test should pin the replies rather than the structure. With a mocked adapter, each action should yield exactly today's keys: the profile plus BASIC_AUTH_LOGIN for logon, the profile alone for a refresh, the list under EMAIL_SUBSCRIPTIONS_KEY, and the success and reason pair for both posts in their good and bad outcomes. An unknown action should still produce a message without data. For the builders it is enough to check that each intent carries a messenger, its own action name and its own extras.

@@ -123,11 +123,7 @@
      * @return An intent decorated with the necessary extraneous information.
      */
     public static Intent buildGetCustomerProfileIntent(Context context, Messenger result) {
-        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
-        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, result);
-        returnValue.putExtra(ACTION_TYPE, ACTION_GET_PROFILE);
-
-        return returnValue;
+        return buildActionIntent(context, result, ACTION_GET_PROFILE);
     }
 
     /**
@@ -138,11 +134,7 @@
      * @return an Intent that will load the customer profile
      */
     public static Intent buildGetCustomerProfileIntent(Context context, Handler result) {
-        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
-        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, new Messenger(result));
-        returnValue.putExtra(ACTION_TYPE, ACTION_GET_PROFILE);
-
-        return returnValue;
+        return buildGetCustomerProfileIntent(context, new Messenger(result));
     }
 
     /**
@@ -153,9 +145,7 @@
      */
     public static Intent buildGetCustomerProfileForSignInIntent(Context context, Handler result,
                                                                 String username, String password) {
-        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
-        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, new Messenger(result));
-        returnValue.putExtra(ACTION_TYPE, ACTION_LOGON);
+        Intent returnValue = buildActionIntent(context, new Messenger(result), ACTION_LOGON);
         returnValue.putExtra(EXTRA_LOGIN_USERNAME, username);
         returnValue.putExtra(EXTRA_LOGIN_PASSWORD, password);
         returnValue.putExtra(EXTRA_BASIC_AUTH_LOGIN, true);
@@ -172,10 +162,8 @@
      */
     @NonNull
     public static Intent buildGetEmailSubscriptionsIntent(@NonNull Context context, Handler result, @NonNull String division) {
-        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
-        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, new Messenger(result));
+        Intent returnValue = buildActionIntent(context, new Messenger(result), ACTION_GET_SUBSCRIPTIONS);
         returnValue.putExtra(EXTRA_DIVISION, division);
-        returnValue.putExtra(ACTION_TYPE, ACTION_GET_SUBSCRIPTIONS);
 
         return returnValue;
     }
@@ -190,11 +178,9 @@
      */
     public static Intent buildPostEmailSubscriptionIntent(Context context, Handler result,
         String division, List<UserEmailPreference> subscriptions) {
-        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
-        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, new Messenger(result));
+        Intent returnValue = buildActionIntent(context, new Messenger(result), ACTION_POST_SUBSCRIPTIONS);
         returnValue.putExtra(EXTRA_DIVISION, division);
         returnValue.putParcelableArrayListExtra(EXTRA_SUBSCRIPTIONS, (ArrayList<UserEmailPreference>) subscriptions);
-        returnValue.putExtra(ACTION_TYPE, ACTION_POST_SUBSCRIPTIONS);
 
         return returnValue;
     }
@@ -211,12 +197,10 @@
      */
     public static Intent buildPostPasswordIntent(Context context, Handler result, String username,
             String loginPassword, String newPassword) {
-        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
-        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, new Messenger(result));
+        Intent returnValue = buildActionIntent(context, new Messenger(result), ACTION_POST_PASSWORD);
         returnValue.putExtra(EXTRA_NEW_PASSWORD, newPassword);
         returnValue.putExtra(EXTRA_LOGIN_USERNAME, username);
         returnValue.putExtra(EXTRA_LOGIN_PASSWORD, loginPassword);
-        returnValue.putExtra(ACTION_TYPE, ACTION_POST_PASSWORD);
 
         return returnValue;
     }
@@ -226,6 +210,22 @@
      */
     public CustomerProfileIntentService() {
         super("CustomerProfileIntentService");
+    }
+
+    /**
+     * Builds the part that every request to this service shares: the reply channel and the action.
+     *
+     * @param context the context the service is started from
+     * @param result  the messenger the reply is sent to
+     * @param action  the action that onHandleIntent dispatches on
+     * @return an intent to which the action's own extras can be added
+     */
+    private static Intent buildActionIntent(Context context, Messenger result, String action) {
+        Intent returnValue = new Intent(context, CustomerProfileIntentService.class);
+        returnValue.putExtra(CUSTOMER_PROFILE_HANDLER_NAME, result);
+        returnValue.putExtra(ACTION_TYPE, action);
+
+        return returnValue;
     }
 
     @Override
@@ -257,92 +257,15 @@
         try {
             String actionType = intent.getStringExtra(ACTION_TYPE);
             if (ACTION_LOGON.equals(actionType)) {
-                Log.v(LOG_TAG, "onHandleIntent is getting logon profile data");
-
-                // handleLogin also persists the profile, credentials and store data before the
-                // bundle is returned, so the caller sees the device state already updated.
-                Bundle bundle = handleLogin(intent);
-                // Echoes whether this was a basic auth sign in, so the receiver can tell this
-                // reply apart from other logon replies.
-                bundle.putBoolean(BASIC_AUTH_LOGIN, intent.getBooleanExtra(EXTRA_BASIC_AUTH_LOGIN, false));
-                resultMessage.setData(bundle);
-                new CustomerProfileServiceGetEvent(ServiceEvent.ServiceResponseType.Success).post();
+                resultMessage.setData(replyToLogon(intent));
             } else if (ACTION_GET_PROFILE.equals(actionType)) {
-                Log.v(LOG_TAG, "onHandleIntent is getting profile data");
-                CustomerProfile customerProfile = customerProfileWebServiceAdapter.getCustomerProfile(getTaltelinContext());
-                // Passing true here has no effect on the update; updateUserInfo ignores its second
-                // argument.
-                updateUserInfo(customerProfile, true);
-
-                Bundle bundle = new Bundle();
-
-                bundle.putParcelable(CUSTOMER_PROFILE_KEY, customerProfile);
-                resultMessage.setData(bundle);
-                new CustomerProfileServiceGetEvent(ServiceEvent.ServiceResponseType.Success).post();
+                resultMessage.setData(replyToGetProfile());
             } else if (ACTION_GET_SUBSCRIPTIONS.equals(actionType)) {
-                Log.v(LOG_TAG, "onHandleIntent is getting email subscription data");
-                List<UserEmailPreference> preferences =
-                    customerProfileWebServiceAdapter.getEmailSubscriptions(getTaltelinContext(),
-                        profileEmailAddress());
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList(EMAIL_SUBSCRIPTIONS_KEY,
-                    (ArrayList<UserEmailPreference>) preferences);
-                resultMessage.setData(bundle);
+                resultMessage.setData(replyToGetSubscriptions());
             } else if (ACTION_POST_SUBSCRIPTIONS.equals(actionType)) {
-                List<UserEmailPreference> preferences =
-                    intent.getParcelableArrayListExtra(EXTRA_SUBSCRIPTIONS);
-                // Subscription failures are caught here and reported as success=false with a
-                // user-facing reason, so they never reach the generic ERROR handler below.
-                try {
-                    customerProfileWebServiceAdapter.postEmailSubscriptions(getTaltelinContext(),
-                        profileEmailAddress(), preferences);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(SUCCESS_KEY, true);
-                    // An empty reason on success keeps REASON_KEY present in every reply from this
-                    // action.
-                    bundle.putString(REASON_KEY, "");
-                    resultMessage.setData(bundle);
-                } catch (ApplicationException e) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(SUCCESS_KEY, false);
-                    bundle.putString(REASON_KEY, e.getUserFacingMessage());
-                    resultMessage.setData(bundle);
-                }
+                resultMessage.setData(replyToPostSubscriptions(intent));
             } else if (ACTION_POST_PASSWORD.equals(actionType)) {
-                Log.v(LOG_TAG, "onHandleIntent is posting password data");
-
-                String newPassword = intent.getStringExtra(EXTRA_NEW_PASSWORD);
-                String loginPassword = intent.getStringExtra(EXTRA_LOGIN_PASSWORD);
-                String loginUsername = intent.getStringExtra(EXTRA_LOGIN_USERNAME);
-
-                BasicAuthCredentials creds = new BasicAuthCredentials(loginUsername, loginPassword);
-                // Read before the password post so the stored email is available for the new
-                // credentials if the post succeeds.
-                CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
-                FormResponseResults formResponseResults =
-                    customerProfileWebServiceAdapter.postPassword(getTaltelinContext(), creds, loginPassword,
-                            newPassword);
-                // Saved fingerprint credentials are cleared whether or not the change succeeded,
-                // since they may hold the old password.
-                FingerprintSigninManager.clearBasicAuthCredentials(getTaltelinContext());
-
-                Bundle bundle = new Bundle();
-                if (formResponseResults.success) {
-                    TaltelinUserManagerComponent component = getTaltelinContext().getComponent(TaltelinUserManagerComponent.class);
-                    // New credentials are keyed by the stored profile email rather than the
-                    // username passed in; this throws if no profile is stored.
-                    component.putCredentials("BASIC_AUTH_TYPE",
-                        new BasicAuthCredentials(customerProfile.getEmailAddress(), newPassword));
-                    bundle.putBoolean(SUCCESS_KEY, formResponseResults.success);
-                    bundle.putString(REASON_KEY, formResponseResults.reason);
-                } else {
-                    bundle.putBoolean(SUCCESS_KEY, false);
-                    // Failures report a generic HTTP error string instead of the server's reason.
-                    bundle.putString(REASON_KEY, getTaltelinContext().getApplicationContext().getResources().getString(R.string.http_response_error));
-                }
-
-                resultMessage.setData(bundle);
+                resultMessage.setData(replyToPostPassword(intent));
             }
         } catch (final InvalidCredentialsException e) {
             Log.v(LOG_TAG, "onHandleIntent has caught InvalidCredentialsException");
@@ -386,6 +309,136 @@
         }
     }
 
+    /**
+     * Signs the shopper in; the reply holds the profile and the basic auth flag.
+     */
+    private Bundle replyToLogon(Intent intent) throws ApplicationException,
+            ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
+            InvalidCredentialsException, AccountLockedOutException {
+        Log.v(LOG_TAG, "onHandleIntent is getting logon profile data");
+
+        // handleLogin also persists the profile, credentials and store data before the
+        // bundle is returned, so the caller sees the device state already updated.
+        Bundle bundle = handleLogin(intent);
+        // Echoes whether this was a basic auth sign in, so the receiver can tell this
+        // reply apart from other logon replies.
+        bundle.putBoolean(BASIC_AUTH_LOGIN, intent.getBooleanExtra(EXTRA_BASIC_AUTH_LOGIN, false));
+        new CustomerProfileServiceGetEvent(ServiceEvent.ServiceResponseType.Success).post();
+
+        return bundle;
+    }
+
+    /**
+     * Loads the profile and saves it on the device; the reply holds the profile.
+     */
+    private Bundle replyToGetProfile() throws ApplicationException,
+            ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
+            InvalidCredentialsException, AccountLockedOutException, UnauthorizedException {
+        Log.v(LOG_TAG, "onHandleIntent is getting profile data");
+        CustomerProfile customerProfile = customerProfileWebServiceAdapter.getCustomerProfile(getTaltelinContext());
+        // Passing true here has no effect on the update; updateUserInfo ignores its second
+        // argument.
+        updateUserInfo(customerProfile, true);
+
+        Bundle bundle = profileReply(customerProfile);
+        new CustomerProfileServiceGetEvent(ServiceEvent.ServiceResponseType.Success).post();
+
+        return bundle;
+    }
+
+    /**
+     * Loads the email subscriptions; the reply holds the list of preferences.
+     */
+    private Bundle replyToGetSubscriptions() throws ApplicationException,
+            ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
+            InvalidCredentialsException, AccountLockedOutException, UnauthorizedException {
+        Log.v(LOG_TAG, "onHandleIntent is getting email subscription data");
+        List<UserEmailPreference> preferences =
+            customerProfileWebServiceAdapter.getEmailSubscriptions(getTaltelinContext(),
+                profileEmailAddress());
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(EMAIL_SUBSCRIPTIONS_KEY,
+            (ArrayList<UserEmailPreference>) preferences);
+
+        return bundle;
+    }
+
+    /**
+     * Saves the email subscriptions; the reply holds the outcome.
+     */
+    private Bundle replyToPostSubscriptions(Intent intent) throws ApplicationException,
+            ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
+            InvalidCredentialsException, AccountLockedOutException, UnauthorizedException {
+        List<UserEmailPreference> preferences =
+            intent.getParcelableArrayListExtra(EXTRA_SUBSCRIPTIONS);
+        // Subscription failures are caught here and reported as success=false with a
+        // user-facing reason, so they never reach the generic ERROR handler of onHandleIntent.
+        try {
+            customerProfileWebServiceAdapter.postEmailSubscriptions(getTaltelinContext(),
+                profileEmailAddress(), preferences);
+            // An empty reason on success keeps REASON_KEY present in every reply from this
+            // action.
+            return outcomeReply(true, "");
+        } catch (ApplicationException e) {
+            return outcomeReply(false, e.getUserFacingMessage());
+        }
+    }
+
+    /**
+     * Changes the password and stores the new credentials; the reply holds the outcome.
+     */
+    private Bundle replyToPostPassword(Intent intent) throws ApplicationException,
+            ValidIdButNotConfirmedException, BannerPreferredStoreMissingException,
+            InvalidCredentialsException, AccountLockedOutException, UnauthorizedException {
+        Log.v(LOG_TAG, "onHandleIntent is posting password data");
+
+        String newPassword = intent.getStringExtra(EXTRA_NEW_PASSWORD);
+        String loginPassword = intent.getStringExtra(EXTRA_LOGIN_PASSWORD);
+        String loginUsername = intent.getStringExtra(EXTRA_LOGIN_USERNAME);
+
+        BasicAuthCredentials creds = new BasicAuthCredentials(loginUsername, loginPassword);
+        // Read before the password post so the stored email is available for the new
+        // credentials if the post succeeds.
+        CustomerProfile customerProfile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
+        FormResponseResults formResponseResults =
+            customerProfileWebServiceAdapter.postPassword(getTaltelinContext(), creds, loginPassword,
+                    newPassword);
+        // Saved fingerprint credentials are cleared whether or not the change succeeded,
+        // since they may hold the old password.
+        FingerprintSigninManager.clearBasicAuthCredentials(getTaltelinContext());
+
+        if (formResponseResults.success) {
+            TaltelinUserManagerComponent component = getTaltelinContext().getComponent(TaltelinUserManagerComponent.class);
+            // New credentials are keyed by the stored profile email rather than the
+            // username passed in; this throws if no profile is stored.
+            component.putCredentials("BASIC_AUTH_TYPE",
+                new BasicAuthCredentials(customerProfile.getEmailAddress(), newPassword));
+            return outcomeReply(true, formResponseResults.reason);
+        }
+
+        // Failures report a generic HTTP error string instead of the server's reason.
+        return outcomeReply(false,
+            getTaltelinContext().getApplicationContext().getResources().getString(R.string.http_response_error));
+    }
+
+    /** The reply of the actions that load a profile. */
+    private static Bundle profileReply(CustomerProfile customerProfile) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CUSTOMER_PROFILE_KEY, customerProfile);
+
+        return bundle;
+    }
+
+    /** The reply of the actions that post a change; both keys are always present. */
+    private static Bundle outcomeReply(boolean success, String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SUCCESS_KEY, success);
+        bundle.putString(REASON_KEY, reason);
+
+        return bundle;
+    }
+
     /** The subscriptions are the signed-in shopper's: the adapter takes the stored profile's email address. */
     private String profileEmailAddress() {
         CustomerProfile profile = CustomerProfileUtil.getCustomerProfile(getTaltelinContext());
@@ -429,10 +482,7 @@
         // use it.
         updateUserInfo(customerProfile, intent.getBooleanExtra(EXTRA_RESET_STORE, true));
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(CUSTOMER_PROFILE_KEY, customerProfile);
-
-        return bundle;
+        return profileReply(customerProfile);
     }
 
     /**
